When pulling to refresh fails, the old list stays on screen and the footer still offers "load more". But the loader's page index has already been reset to the first page. Tapping "load more" then fetches page one again and replaces the whole list with it, so the user drops back to the top. A failed refresh should leave paging as it was, so the footer continues after the pages still shown.

On a refresh, prepare sets loader.pageIndex to 0 before anything is fetched and records that value as cursor. When the load comes back with a page, onResult replaces loader.items and calls advancePage, so the early reset does no harm. When the load fails, data is null. The whole merge block is skipped, loader.items keeps the pages from before, and the switch maps the error to showLoadMore. The screen looks untouched, but loader.pageIndex still holds the 0 from prepare.

Take a list where three pages were loaded, so pageIndex is probably 3 and items holds 60 entries. A refresh fails. Today pageIndex stays 0 and the footer offers more. The next load-more task captures cursor 0 in prepare, and loadPage fetches the first page. Because cursor is 0, onResult assigns loader.items = list instead of appending. The 60 entries shrink to the first 20, and "load more" has quietly acted as a second refresh. With the fix, the failed refresh puts pageIndex back to 3. The next load-more captures cursor 3, fetches the fourth page and appends it with addAll, as the footer promised.

I could stop prepare from touching pageIndex and pass the wanted index some other way. But loadPage takes only the direction and most likely reads pageIndex itself, and the cursor logic in prepare and onResult is built around that reset. So the smallest fix that fits the code is to remember pageIndex in prepare before the refresh resets it. onResult then restores it when no list arrives. I keep that value in a private field next to cursor, for the same reason cursor is a field: prepare runs on the UI thread before the load, and onResult runs after.

I restore only when direction is refresh and list is null. For a failed load-more, prepare never changes pageIndex, and onResult skips advancePage, so the index is already right and the retry asks for the same page. An empty page is not a failure: it arrives as a non-null list, takes the normal path and still shows the no-data view or ends the list as before. If the very first load fails, the remembered index is simply the one the loader started with, so nothing changes there. The footer handling, the adapter refresh and the search count line stay as they are.

A test should refresh a loader that sits at index 3, make loadPage throw or return null, and check two things: pageIndex is 3 again, and loader.items is the same list as before. A second case should check that a successful refresh still ends with items holding only the new page, and with pageIndex advanced from 0 rather than from the remembered index.

@@ -26,6 +26,8 @@
 	final PageLoader loader;
 	final LoadDirection direction;
 	private int cursor;
+	// pageIndex as it stood before prepare, put back when a refresh brings no page
+	private int previousIndex;
 
 	public MainListLoadTask(MainActivity activity, Context context, PageLoader loader, LoadDirection direction) {
 		super(context);
@@ -36,6 +38,7 @@
 
 	@Override
 	protected void prepare() {
+		previousIndex = loader.pageIndex;
 		if (direction == LoadDirection.refresh)
 			loader.pageIndex = 0;
 		// cursor is captured on the UI thread before the load. This lets onResult tell a first
@@ -69,6 +72,11 @@
 			// full page counts as the last.
 			if (result == TaskResult.success && loader.pageIndex == cursor)
 				result = TaskResult.lastData;
+		} else if (direction == LoadDirection.refresh) {
+			// A failed refresh leaves the old pages in loader.items. Put their index back so that
+			// the footer asks for the page after them instead of fetching the first page again and
+			// replacing the list with it.
+			loader.pageIndex = previousIndex;
 		}
 		MainActivity.getThreadAdapter(activity).notifyDataSetChanged();
 		if (loader instanceof ThreadPageLoader) {
